When a person record carries its project list but no count, getInvCount still reports 0 although the model holds entries. Anything showing the number of projects then shows zero. The count should follow the list whenever no positive count was supplied.

Today invCount is a plain primitive that reads 0 until setInvCount is called, and getInvCount returns it unchanged. The field comment states this outright: a custPorject list of three entries still leaves invCount at 0. The list and the count describe the same thing, yet nothing connects them. A record filled with projects but no count reports none.

I want getInvCount to fall back to custPorject.size() when invCount is not positive and the list is present. I considered having setCustPorject overwrite invCount. I decided against it for two reasons. The model is probably filled from parsed data by field, not through setters, so that path would never run. It would also change the stored field and therefore the serialized state. Deriving the value only in the getter leaves every field, and so the serialized form, exactly as it is. A positive count that was set explicitly is still returned untouched, even if it disagrees with the list size, because that count may cover more than the entries that came with the record.

For example, with invCount 0 and a list of three entries, the getter returns 0 today and 3 afterwards. With invCount 5 and a list of three, it returns 5 both times. With invCount 0 and a null list, it returns 0 both times, and an empty list also gives 0. A stored negative value with a present list now yields the list size, while with a null list the stored value still comes back. One consequence is that setInvCount(0) on a model with entries now reads back as the list size. I accept this, because 0 and unset cannot be told apart in a primitive int. Anything that writes the model back out by field would probably still emit the stored 0.

The invCount comment and the class header both claim that the count is independent of the list, so both must be corrected. A test should pin the four cases above: zero count with entries, positive count with entries, zero count with null list, and zero count with empty list.

@@ -2,8 +2,8 @@
  * Holds one person's record as a serializable bean: contact and profile strings, many loosely
  * typed Object fields, one int count and a list of CustPorjectBean entries. Each entry pairs a
  * custNo with a project name and timing values. Every method is a plain accessor that stores or
- * returns a field unchanged. No code ties the count, the list or the entries' custNo back to the
- * outer values.
+ * returns a field unchanged, except that the count falls back to the list size when no positive
+ * count is stored. No code ties the entries' custNo back to the outer custNo.
  */
 package com.news.highmo.model;
 
@@ -53,8 +53,10 @@
     private String custName;
     private String language;
     /**
-     * A primitive int that reads 0 until set. It is not derived from custPorject: a list of three
-     * entries still leaves invCount at 0 unless setInvCount is called.
+     * A primitive int that reads 0 until set. The field itself is never derived from custPorject,
+     * but getInvCount returns custPorject.size() while invCount is not positive and the list is
+     * non-null, so a list of three entries with invCount 0 reports 3. A positive value is
+     * returned as stored.
      */
     private int invCount;
     /**
@@ -305,6 +307,9 @@
     }
 
     public int getInvCount() {
+        if (invCount <= 0 && custPorject != null) {
+            return custPorject.size();
+        }
         return invCount;
     }
 
